Today a paged list has no way to be told that a request failed. A DataSource must answer with setData or handleData, so on an error the loader stays "loading", a pull-down reports isRefreshing forever, and the page index has already moved. A failed next page is skipped on the next pull-up. A failed reload leaves the old rows in place while the index says page 1, so the next pull-up appends duplicates.

Sources need a way to report a failure through a public loadFailed call. The loader should then:
- end the pending load and close the open header or footer;
- put the page index back to where it was;
- show a tappable retry prompt in the list footer, which retryLoad can also trigger;
- offer an optional error hook set through setErrorHandler.

While the prompt shows, a footer visibility set through setFooterVisibility is kept and applied once the prompt goes away.

loadData sets drawDown and loading, resets it to 1 for a reload or adds 1 for a next page, and then calls dataSource.onDataPrepare. The only exits from that state are setData and handleData, which clear loading and call onRefreshComplete. The DataSource contract says so: the implementation must end with setData or handleData, and until then loading stays true. A network error has no fitting answer. A source can call setData with null data, but that also overwrites total and, on a reload, clears the models. More likely a source closes the refresh by hand through getPullToRefreshView().onRefreshComplete(), which leaves every flag in the loader wrong.

Take a list with pages 1 and 2 loaded: pageIndex 2, 20 items, total 35. A pull-up makes pageIndex 3 and the request fails. If the source only closes the footer, loading stays true and pageIndex stays 3. On the next pull-up, hasMore still compares 20 against 35 and is true, so loadData(false) asks for page 4. Page 3 is never fetched.

A reload is worse. With three pages loaded (pageIndex 3, 30 items), a pull-down resets pageIndex to 1. If that fails, the 30 old rows stay because setData never ran, while getPageIndex says 1. The next pull-up requests page 2, which is already on screen. isRefreshing also keeps returning true, because loading and drawDown both stay set. Code that checks isRefreshing before touching its own lists, as the station callback probably does, keeps behaving as though a reload were still under way.

The fix belongs in the loader because only it knows what pageIndex was before the request. I add a public loadFailed() as the third allowed ending of a load, and keep a previousPageIndex that loadData records before it moves pageIndex. loadFailed puts pageIndex back, clears loading, remembers that the load failed and whether it was a reload, closes the refresh, and runs an optional ErrorHandler. That hook mirrors the existing ViewHandler and receives the failed isDrawDown, so a screen can show a toast or swap in an error layout.

With this in place the two examples come out right. In the next-page case, loadFailed returns pageIndex from 3 to 2, and a retry or the next pull-up asks for page 3 again. In the reload case, pageIndex returns from 1 to 3, which matches the 30 rows still in the adapter, so the next pull-up asks for page 4.

I could instead make the source call setData with a flag, or decrement pageIndex inside a failed next-page branch. Decrementing alone does not cover the reload, where the lost value is 3 rather than one less than 1. It is also wrong if a reload starts while a next page is still pending. Recording the last settled index handles both cases.

For that reason loadData records previousPageIndex only when it is not already loading. If a next page to 3 is pending and a programmatic loadData(true) starts, the base stays 2, not the 3 that was never confirmed. A failure of that reload then returns to 2.

A failure should also be visible and recoverable without another pull. The loader already owns a footer TextView that reads "没有更多了" and that callers switch with setFooterVisibility. I reuse it: loadFailed shows it with a retry text and makes it visible, and a tap calls a public retryLoad(). retryLoad reissues the failed kind of load through loadData, so a failed next page asks for the same page again and a failed reload reloads.

While the retried request is pending, the footer shows a loading text, because a tap gives no pull header or footer. That text appears only if loading is still true after loadData returns. A source that answers synchronously through setData or loadFailed inside onDataPrepare has then already settled the footer, and the progress text must not overwrite it.

Taking over the footer clashes with callers that set its visibility themselves. A screen may have hidden it, and after a retry that screen expects it hidden again. I therefore keep the visibility last asked for through setFooterVisibility in a footerVisibility field, and use a footerPrompt flag to mark when the footer shows the loader's own text. While the flag is set, setFooterVisibility only stores the value. When the prompt goes, in loadData or setData, a helper restores the "没有更多了" text and the stored visibility.

setFooterVisibility stores the value only when the footer exists, as it applies it only then today. A call made before setAdapter therefore stays without effect, as it does now, instead of surfacing later. The footer is still created GONE, and footerVisibility starts as View.GONE to match.

loadFailed called while nothing is pending just closes the refresh and returns, the same thing loadData does without a DataSource. That keeps it safe for a source that reports a failure of a request the loader never started, for example one begun from the cache hook. Such a call moves no index and sets no failure.

Any later loadData or setData clears the failure state. So a successful pull, a cache fill through setData or a manual reload all remove the prompt. In that state retryLoad returns false and a tap on the plain footer does nothing. Existing callers see no difference unless they call the new methods. WayStationActivity still derives isDrawDown from getPageIndex() == 1, OrderListLoader still calls handleData followed by onRefreshComplete, and FoundNewFragment's loadData(true) and getPageIndex calls behave as before.

The DataSource comment, the class header, the footer and pageIndex field comments all have to say that loadFailed is a valid ending and that it restores the index. Tests should pin down three things. After pages 1 and 2, a failed next page leaves getPageIndex at 2, hasFailed true and isRefreshing false, and retryLoad requests page 3. A failed reload after three pages restores pageIndex to 3. setFooterVisibility called while the prompt shows takes effect only after the next loadData or setData. Finally, loadFailed without a pending load changes nothing but closes the refresh.

@@ -2,7 +2,9 @@
  * Drives paged loading for a PullToRefreshListView. Pull-down reloads from page 1; pull-up asks
  * for the next page only while the adapter holds fewer items than the last reported total. Each
  * request goes to a DataSource, which answers later through setData or handleData. Those fill the
- * adapter's model list, end the visible refresh and run the optional view hook. Call setAdapter
+ * adapter's model list, end the visible refresh and run the optional view hook. A request that
+ * fails is reported through loadFailed instead: it puts the page index back, ends the visible
+ * refresh, turns the footer into a tappable retry prompt and runs the optional error hook. Call setAdapter
  * before data arrives, and call setAutoLoad and setDataCache before setDataSource, because
  * setDataSource may start the first load at once.
  */
@@ -27,8 +29,8 @@
 
     /**
      * Called by loadData after pageIndex has already changed, so getPageIndex returns the page to
-     * fetch. The implementation must end with setData or handleData; until then loading stays true
-     * and the header or footer stays open.
+     * fetch. The implementation must end with setData or handleData, or with loadFailed when the
+     * request fails; until then loading stays true and the header or footer stays open.
      */
     public interface DataSource {
         /** 加载第 getPageIndex() 页；isDrawDown 为 true 时是重新加载 */
@@ -50,6 +52,19 @@
     public interface ViewHandler {
         void handledView();
     }
+
+    /**
+     * Runs at the end of every loadFailed that ends a pending load, after the page index is put
+     * back, the refresh is closed and the footer shows the retry prompt. isDrawDown tells whether
+     * the failed load was a reload.
+     */
+    public interface ErrorHandler {
+        void handledError(boolean isDrawDown);
+    }
+
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_RETRYING = "正在加载…";
 
     private final Fragment host;
     private final PullToRefreshListView pullToRefreshView;
@@ -57,19 +72,35 @@
     private DataSource dataSource;
     private DataCache dataCache;
     private ViewHandler viewHandler;
-    /**
-     * Created once by setAdapter. It stays GONE until setFooterVisibility shows it.
+    private ErrorHandler errorHandler;
+    /**
+     * Created once by setAdapter. It stays GONE until setFooterVisibility shows it, or until a
+     * failed load turns it into the retry prompt.
      */
     private TextView footerView;
     /**
+     * Last visibility set through setFooterVisibility once the footer exists. It is put back when
+     * the retry prompt goes away.
+     */
+    private int footerVisibility = View.GONE;
+    /**
+     * True while the footer shows the retry prompt or the retry progress text instead of the
+     * caller's "no more" state.
+     */
+    private boolean footerPrompt;
+    /**
      * 0 means no empty view is ever inflated.
      */
     private int emptyLayout;
     /**
      * Starts at 1. loadData resets it to 1 for a reload and adds 1 for a next page, before the
-     * DataSource is called.
+     * DataSource is called. loadFailed puts back the value it had before the pending load.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was when the pending load started from a settled state.
+     */
+    private int previousPageIndex = 1;
     private int pageSize = 10;
     /**
      * Item count from the last setData. hasMore compares the adapter count against it, so 0 means
@@ -82,6 +113,12 @@
      */
     private boolean loading;
     private boolean drawDown;
+    /**
+     * True from loadFailed until the next loadData or setData. failedDrawDown records whether the
+     * failed load was a reload, so retryLoad can repeat the same kind of load.
+     */
+    private boolean failed;
+    private boolean failedDrawDown;
 
     public DataLoader(Fragment host, PullToRefreshListView view) {
         this.host = host;
@@ -118,9 +155,16 @@
             footerView.setGravity(Gravity.CENTER);
             int pad = (int) (12 * listView.getResources().getDisplayMetrics().density);
             footerView.setPadding(0, pad, 0, pad);
-            footerView.setText("没有更多了");
+            footerView.setText(FOOTER_NO_MORE);
             footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             footerView.setVisibility(View.GONE);
+            // Only the retry prompt reacts to a tap; retryLoad ignores it in any other state.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             listView.addFooterView(footerView, null, false);
         }
         pullToRefreshView.setAdapter(adapter);
@@ -145,6 +189,10 @@
         this.viewHandler = viewHandler;
     }
 
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
@@ -176,13 +224,22 @@
         return loading && drawDown;
     }
 
+    /** 最近一次加载是否失败且尚未重试 */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void setEmptyLayout(int layoutResID) {
         this.emptyLayout = layoutResID;
     }
 
     public void setFooterVisibility(int visibility) {
         if (footerView != null) {
-            footerView.setVisibility(visibility);
+            footerVisibility = visibility;
+            // While the retry prompt is shown the value is kept and applied once the prompt goes.
+            if (!footerPrompt) {
+                footerView.setVisibility(visibility);
+            }
         }
     }
 
@@ -201,8 +258,16 @@
             pullToRefreshView.onRefreshComplete();
             return;
         }
+        // Only a settled index is remembered, so a reload started while a next page is pending
+        // falls back to the last page that really arrived.
+        if (!loading) {
+            previousPageIndex = pageIndex;
+        }
         drawDown = isDrawDown;
         loading = true;
+        // A new request replaces any earlier failure, so the retry prompt goes away.
+        failed = false;
+        restoreFooter();
         if (isDrawDown) {
             pageIndex = 1;
         } else {
@@ -228,6 +293,8 @@
             adapter.notifyDataSetChanged();
         }
         loading = false;
+        failed = false;
+        restoreFooter();
         pullToRefreshView.onRefreshComplete();
         // Inflated at most once: only when a layout id is set, the adapter is empty and no empty
         // view is attached yet.
@@ -244,4 +311,58 @@
         // loadMore is the inverse of isDrawDown. false replaces the list and true appends to it.
         setData(data, total, !loadMore);
     }
+
+    /**
+     * Ends the pending load as failed. pageIndex goes back to its value before that load, so a
+     * failed next page is asked for again and a failed reload keeps matching the rows still shown.
+     * The models and total stay unchanged. With nothing pending, only the open header or footer
+     * is closed.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
+        pageIndex = previousPageIndex;
+        loading = false;
+        failed = true;
+        failedDrawDown = drawDown;
+        pullToRefreshView.onRefreshComplete();
+        showFooterPrompt(FOOTER_LOAD_FAILED);
+        if (errorHandler != null) {
+            errorHandler.handledError(failedDrawDown);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, as a reload or as the same next page. Returns false when
+     * there is no failure to retry.
+     */
+    public boolean retryLoad() {
+        if (!failed) {
+            return false;
+        }
+        loadData(failedDrawDown);
+        // A source that answered synchronously has already settled the footer.
+        if (loading) {
+            showFooterPrompt(FOOTER_RETRYING);
+        }
+        return true;
+    }
+
+    private void showFooterPrompt(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+            footerPrompt = true;
+        }
+    }
+
+    private void restoreFooter() {
+        if (footerPrompt) {
+            footerPrompt = false;
+            footerView.setText(FOOTER_NO_MORE);
+            footerView.setVisibility(footerVisibility);
+        }
+    }
 }
